The decryption path in FileSystemContainerUtils repeats itself. Each key attempt in decryptFile spells out the same EPUB3 versus EPUB branch around the native decrypt call, so one choice is written out three times and the fallback chain is hard to follow. The ".enc" file name is also built separately in several places in decryptFile and openFile. The two error messages go through String.format with arguments they never use. I want the read path to state each of these once, so the key order is obvious and the name cannot drift. Behaviour, messages and key order must stay exactly as they are.

Today decryptFile makes a yes-or-no decision about the format on every key attempt. For the content key it declares b_decryption, branches on isEpub3 and calls either MGNativeManager.decryptEpub3 or MGNativeManager.decryptEpub with encfile, decryptionKey and contentKey.getBytes(). It returns early on a non-null result. Then it does the same for a fresh zero-length array held in emptyContentKey, this time into strippedDecryptedContents. If that also yields null and fallbackKey is set, it branches on isEpub3 once more inside two nested ifs. Only the third argument changes between the three attempts.

That repetition is the whole weakness. Anyone adding a fourth candidate, or changing which native entry point handles a format, has to touch three copies. Nothing forces those copies to agree. The nested ifs around the fallback attempt also hide the simple rule, which the existing comment already states: keys are tried in a fixed order and the first non-null result wins.

I plan to move the format choice into one private method, decryptWithKey(byte[] encfile, byte[] key). It returns decryptEpub3 or decryptEpub of encfile, decryptionKey and key, depending on isEpub3. decryptionKey and isEpub3 are final fields, so the helper does not need them as parameters. The chain in decryptFile then becomes a flat sequence on a single variable. It tries the content key. If the result is still null it tries a zero-length array, and if it is still null and fallbackKey is non-null it tries the fallback key. It throws when all of these return null, and otherwise returns the result.

I considered a loop over an array of candidate keys, but the fallback key is conditional. An array would need either a null entry that the loop skips or a list built up front. Both hide the condition that the existing Japanese comment describes. Three assignments, the last two guarded, read in the same order as the comment above them, so I keep the explicit form. I also considered keeping the early return after the first attempt. With one variable it is simpler to let each later step guard on null, and the outcome is the same: once a result is non-null, no later step runs.

The helper declares throws IOException. decryptFile already declares it, and the native calls sit inside that method today. Declaring it on the helper therefore compiles whether or not the native methods themselves declare it, and it changes nothing for callers of decryptFile.

The second duplication is the ".enc" name. decryptFile appends it twice, once for encFilePath and once in the listener check. openFile appends it twice more, in the isDownloadable call and in the addDownloadTarget call. A small private static toEncFileName(String fileName) returns fileName + ".enc". decryptFile computes the name once and builds encFilePath as directoryPath, File.separatorChar and that name. This is the same string as before, because the old expression concatenated the same pieces in the same order. openFile uses the helper in both of its places.

One edge case matters here. When fileName is null, the current concatenation yields "null.enc", and the helper does exactly the same because it uses the same string concatenation. So decryptFile(null) still asks the listener about "null.enc", as it does now. openFile already guards against null and empty names before reaching its two uses, and that guard stays.

The two exception messages are built with String.format("FileSystemContainerUtils::# cannot load encfile", encfile) and String.format("FileSystemContainerUtils::# cannot decrypt encfile", strippedDecryptedContents). Neither format string contains a percent sign, so the extra argument is ignored and the result is the literal text. Writing the literal directly gives byte-for-byte the same message and drops arguments that only suggest something gets interpolated. In the second message that argument is always null at that point anyway.

Consider an example in which isEpub3 is false, the content key yields null and the zero-length key yields some array X. Today decryptEpub runs with contentKey.getBytes(), returns null, runs again with the zero-length array and returns X, and the fallback key is never touched. Under the new lines decryptWithKey takes the non-EPUB3 branch for both attempts, with the same arguments in the same order. The fallback step is skipped because decryptedContents is no longer null, and X is returned. The number of native calls, their arguments and the result all match.

In a second example isEpub3 is true, fallbackKey is null and every attempt yields null. Today decryptEpub3 is called twice, the fallback block is skipped by its null check, and the method throws IOException with "FileSystemContainerUtils::# cannot decrypt encfile". The new lines make the same two decryptEpub3 calls. They skip the fallback because of the fallbackKey != null guard and throw the same message. If fallbackKey is set, a third decryptEpub3 call with fallbackKey.getBytes() happens in both versions. If contentKey is null, contentKey.getBytes() throws a NullPointerException at the very first attempt in both versions, before any native call.

What stays untouched matters as much. The listener gate, the content check that keeps b false when the checker is missing or throws, and the early null return all stay as they are. The readFile call and its null check also stay. The throw when encfile is null keeps its message and its position. openFile still takes the lock, still calls decryptFile first, and still queues the name only when the listener does not report it downloadable. The queue logic in addDownloadTarget and handleDownloadNotify is not part of this work.

Two comments need care. The comment on the key order stays true and moves to sit above the new sequence. The comment on decryptionKey says it is passed as the first key to every native decrypt call. That remains true, but the only place that now happens is decryptWithKey, so I name the helper there to point readers to the single call site. The "Reached only when every key tried returned null" comment still holds for the final null check.

A test should pin the key order and the messages. With a stubbed listener that reports the file as downloadable and a checker that accepts it, the test needs both format settings. It should cover a content key that decrypts, so that only one native call is made. It should cover a content key that fails while the empty key succeeds, giving two calls. It should cover both failing with fallbackKey set, giving three calls with the fallback bytes last, and both failing with fallbackKey null, giving an IOException with the unchanged text. A readFile returning null should still raise "FileSystemContainerUtils::# cannot load encfile". openFile with a missing file should still queue exactly the name with ".enc" appended.

@@ -57,7 +57,8 @@
     public final transient String directoryPath;
     public final transient boolean isEpub3;
     /**
-     * Loaded once in the constructor and passed as the first key to every native decrypt call.
+     * Loaded once in the constructor and passed by decryptWithKey as the first key to every
+     * native decrypt call.
      */
     public final transient byte[] decryptionKey;
     
@@ -98,19 +99,28 @@
     }
     
     /**
+     * ファイル名に対応するencファイル名を返します。
+     * @param fileName
+     * @return String fileNameに".enc"を付けた名前
+     */
+    private static String toEncFileName(String fileName) {
+        return fileName + ".enc";
+    }
+    
+    /**
      * 暗号化を判定してencファイルを復号します。
      * @param fileName
      * @return byte[] 復号対象でない場合はnull
      * @throws IOException ファイルの取得、及び復号に失敗した場合に発生する例外です。
      */
     public final byte[] decryptFile(String fileName) throws IOException {
-        String encFilePath = directoryPath + File.separatorChar
-                + fileName + ".enc";
+        String encFileName = toEncFileName(fileName);
+        String encFilePath = directoryPath + File.separatorChar + encFileName;
         
         // Any other case ends with null at the end of the method, and openFile takes null to mean
         // the file is not available.
         if (notifyDownloadTargetListener != null
-                && notifyDownloadTargetListener.isDownloadable(fileName + ".enc")) {
+                && notifyDownloadTargetListener.isDownloadable(encFileName)) {
             // Stays false when there is no checker or the check throws, so an unchecked file
             // yields null instead of decrypted bytes.
             boolean b = false;
@@ -131,47 +141,42 @@
             
             // A listed file that cannot be read is a hard failure rather than a null result.
             if (encfile == null) {
-                throw new IOException(String.format("FileSystemContainerUtils::# cannot load encfile", encfile));
+                throw new IOException("FileSystemContainerUtils::# cannot load encfile");
             }
             
             // 復号してみて無理ならstrippingで復号する。
-            byte[] b_decryption;
-            if (isEpub3) {
-                b_decryption = MGNativeManager.decryptEpub3(encfile, decryptionKey, contentKey.getBytes());
-            } else {
-                b_decryption = MGNativeManager.decryptEpub(encfile, decryptionKey, contentKey.getBytes());
-            }
-            if (b_decryption != null) {
-                return b_decryption;
-            }
-            
             // Keys are tried in a fixed order, stopping at the first non-null result: contentKey,
             // then a zero-length key, then fallbackKey when it is set.
-            byte[] emptyContentKey = new byte[0];
-            byte[] strippedDecryptedContents = null;
-            if (isEpub3) {
-                strippedDecryptedContents = MGNativeManager.decryptEpub3(encfile, decryptionKey, emptyContentKey);
-            } else {
-                strippedDecryptedContents = MGNativeManager.decryptEpub(encfile, decryptionKey, emptyContentKey);
-            }
-            if (strippedDecryptedContents == null) {
-                // strippingにも失敗していて、fallbackKeyがnullでない場合はfallbackKeyで復号を試みる
-                if (fallbackKey != null) {
-                    if (isEpub3) {
-                        strippedDecryptedContents = MGNativeManager.decryptEpub3(encfile, decryptionKey, fallbackKey.getBytes());
-                    } else {
-                        strippedDecryptedContents = MGNativeManager.decryptEpub(encfile, decryptionKey, fallbackKey.getBytes());
-                    }
-                }
+            byte[] decryptedContents = decryptWithKey(encfile, contentKey.getBytes());
+            if (decryptedContents == null) {
+                decryptedContents = decryptWithKey(encfile, new byte[0]);
+            }
+            // strippingにも失敗していて、fallbackKeyがnullでない場合はfallbackKeyで復号を試みる
+            if (decryptedContents == null && fallbackKey != null) {
+                decryptedContents = decryptWithKey(encfile, fallbackKey.getBytes());
             }
             // Reached only when every key tried returned null.
-            if (strippedDecryptedContents == null) {
-                throw new IOException(String.format("FileSystemContainerUtils::# cannot decrypt encfile", strippedDecryptedContents));
-            }
-            return strippedDecryptedContents;
+            if (decryptedContents == null) {
+                throw new IOException("FileSystemContainerUtils::# cannot decrypt encfile");
+            }
+            return decryptedContents;
         }
         
         return null;
+    }
+    
+    /**
+     * encファイルの内容を指定のキーで復号します。EPUB3かどうかで呼び出す関数を切り替えます。
+     * @param encfile 暗号化されたファイルの内容
+     * @param key 復号に使うコンテンツキー
+     * @return byte[] 復号に失敗した場合はnull
+     * @throws IOException 復号に失敗した場合に発生する例外です。
+     */
+    private byte[] decryptWithKey(byte[] encfile, byte[] key) throws IOException {
+        if (isEpub3) {
+            return MGNativeManager.decryptEpub3(encfile, decryptionKey, key);
+        }
+        return MGNativeManager.decryptEpub(encfile, decryptionKey, key);
     }
     
     /**
@@ -189,8 +194,8 @@
             // ローカルに既に存在するか？
             if (decryptionData != null) {
                 return new ByteArrayInputStream(decryptionData);
-            } else if (fileName != null && fileName.length() != 0 && !isDownloadable(fileName + ".enc")) {
-                addDownloadTarget(fileName + ".enc");
+            } else if (fileName != null && fileName.length() != 0 && !isDownloadable(toEncFileName(fileName))) {
+                addDownloadTarget(toEncFileName(fileName));
             }
             throw new IOException("not exist open target file");
         } finally {
